The session URL builder decides by itself what the `from` query says. A LandeMex link always carries `from=recent_project`, and a ChatV2 link never carries a `from` value. A caller that builds a link for another purpose, such as sharing, therefore cannot say where the visit starts, nor ask for a LandeMex link without the tag. Visits that did not start in the recent projects list are then labelled as if they had.

Callers should be able to choose the entry source for either project type, or leave it out. Calls that express no choice must keep producing exactly today's URLs.

`buildSessionUrl` takes a context, a project type and the region flag, and returns a finished URL. The `from` query is not an input. It is a literal inside the LandeMex branch of the `when`, glued on after the session id, while the ChatV2 branch ends at the session id. The project type therefore fixes two unrelated things: the path, which really does depend on the type, and the entry source, which depends on where the user follows the link.

That matters because the function serves more than one purpose. `ArtifactFamilyViewModel` calls it in two places for a value named `shareUrl`, and one of those values goes into the web guide state. A link that someone opens from a share did not start in a recent projects list, yet for LandeMex it says `from=recent_project`. For ChatV2 there is the opposite gap, since a caller that wants to tag the link has no means to do so short of appending to the returned string.

I want the entry source to be a parameter of `buildSessionUrl`, placed last and with a default value. The existing calls pass three positional arguments, so they still compile, and the default must reproduce what each project type does now. I make the default depend on `projectType`: `recent_project` for LandeMex and null for ChatV2. Null then has one plain meaning, namely no `from` query, and it is also how a caller asks for an untagged LandeMex link.

A boolean that switches the tag off would be smaller, but it would only solve half of the problem, because ChatV2 could still not carry a source. An enum of sources would be stricter. However, it would force me to invent values here that the portal has to understand, and nothing in this code tells me which ones it accepts besides `recent_project`. A string leaves that decision with the caller who introduces a new source, and that caller should check the value with the portal side first.

Two inputs show the effect. With session id `s1` and LandeMex, the present code returns the base URL followed by `/session/s1?from=recent_project`, and the new code returns the same when no source is given. With the source set to `share`, it returns the base URL followed by `/session/s1?from=share`, and with null it stops at `/session/s1`. For ChatV2 and `s1`, the result without a source stays at `/chat/s1`, while `share` gives `/chat/s1?from=share`.

Since the source is now free text, it needs some care before it goes into a query. I trim it and treat a blank value like null, so that no link ends in a bare `from=`. I also encode it with `URLEncoder`, because a value such as `a&b` would otherwise be read as two query parameters; encoded, it becomes `a%26b`. `recent_project` consists only of letters and an underscore, which the encoder leaves alone, so the default LandeMex link does not change by a single character. The session id keeps its present treatment, and a blank one still returns an empty string before any source is considered.

The `when` over paths stays exhaustive, and the default source gets its own exhaustive `when`. A new project type then fails to compile until someone has chosen both a path and a default, which is better than silently inheriting one. The KDoc on `buildSessionUrl` currently describes the LandeMex query as fixed, so it has to describe a default instead.

A test should first pin the two default URLs in full, because existing callers rely on them. It should then cover an explicit source for both project types, null and a blank string for LandeMex, and one value that needs encoding. A last case should pass a source together with a blank session id and expect an empty string, because `ArtifactFamilyViewModel` uses `shareUrl.isNotBlank()` when it fills the web guide state.

@@ -9,6 +9,7 @@
 import app.env.EnvironmentResolver
 import com.cybetor.core.models.artifact.ArtifactFamilyEntryContext
 import com.cybetor.core.models.artifact.ArtifactFamilyProjectType
+import java.net.URLEncoder
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,23 +29,28 @@
     }
 
     /**
-     * Returns "" when there is no session id. LandeMex adds the from=recent_project query, while
-     * ChatV2 does not.
+     * Returns "" when there is no session id.
+     *
+     * entrySource tells the portal where the visit starts and is sent as the from query. By
+     * default LandeMex sends from=recent_project, while ChatV2 sends no from query. Pass null or
+     * a blank value to leave the query out for any project type.
      */
     fun buildSessionUrl(
         context: ArtifactFamilyEntryContext?,
         projectType: ArtifactFamilyProjectType,
-        isCN: Boolean
+        isCN: Boolean,
+        entrySource: String? = defaultEntrySource(projectType)
     ): String {
         val sessionId = context?.project?.sessionId.orEmpty().trim()
         if (sessionId.isBlank()) {
             return ""
         }
         // This when is exhaustive over project types, so a new type needs its own path here.
-        return when (projectType) {
+        val sessionUrl = when (projectType) {
             ArtifactFamilyProjectType.ChatV2 -> getBaseUrl(isCN) + "/chat/" + sessionId
-            ArtifactFamilyProjectType.LandeMex -> getBaseUrl(isCN) + "/session/" + sessionId + "?from=recent_project"
+            ArtifactFamilyProjectType.LandeMex -> getBaseUrl(isCN) + "/session/" + sessionId
         }
+        return appendEntrySource(sessionUrl, entrySource)
     }
 
     fun getSiteName(isCN: Boolean): String {
@@ -66,4 +72,26 @@
             Environment.PROD -> 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
         }
     }
+
+    /**
+     * The entry source for callers that do not choose one. The when is exhaustive, so a new
+     * project type needs to pick its default here.
+     */
+    private fun defaultEntrySource(projectType: ArtifactFamilyProjectType): String? {
+        return when (projectType) {
+            ArtifactFamilyProjectType.ChatV2 -> null
+            ArtifactFamilyProjectType.LandeMex -> "recent_project"
+        }
+    }
+
+    /**
+     * Expects a URL without a query. The value is encoded, so it always stays a single parameter.
+     */
+    private fun appendEntrySource(sessionUrl: String, entrySource: String?): String {
+        val source = entrySource.orEmpty().trim()
+        if (source.isBlank()) {
+            return sessionUrl
+        }
+        return sessionUrl + "?from=" + URLEncoder.encode(source, "UTF-8")
+    }
 }
